In the clean theme, the rule that column 0 uses the "fd" layout and every other column uses the regular one is written out six times, once in each day-cell layout getter. These getters run for every cell each time the widget is drawn. If someone moves the first column or adds a new cell kind, they have to repeat the same comparison correctly in each place, and it is easy for one getter to drift. The rule should live in one place, and each getter should simply name its pair of layouts. Every getter must return the same layouts for every column as it does today.

The clean theme supplies six day-cell layout getters: getCellDayLayout, getCellDayThisMonthLayout, getCellHoliday, getCellHolidayThisMonth, getCellTodayHoliLayout and getCellTodayLayout. Each takes a column and returns a resource id with its own copy of `column == 0 ? R.layout.clean_fd_... : R.layout.clean_...`. Five of them sit together under a doc comment that describes the column rule. The sixth, getCellTodayLayout, sits further down below restoreBackground, so that comment does not really cover it.

These getters are on the per-cell drawing path. The base theme class probably calls one of them for each day cell in the month grid on every redraw. The work per call is tiny, a comparison and a static field read, so there is no real speed problem to chase. A branch-free trick would gain nothing measurable, and I do not want to make claims about cost that the code does not support. The real weakness is that one piece of policy is written out six times, and one copy has already been placed apart from the others.

The cause is that each getter mixes two separate facts: which pair of layouts belongs to a cell kind, and which member of the pair a given column selects. The pair is data. The column rule is logic. Keeping them apart means the logic exists once and the data can be read at a glance.

I will give the class one small private static helper that takes a two-element array and a column. It returns element 0 when the column is 0 and element 1 otherwise. For each cell kind I add a static final int array holding the fd layout first and the regular layout second. Each getter then becomes a single call to the helper with its own array. The arrays are static, so they are built once when the class loads, not once per widget instance. That matters a little, because a new CleanCalendar is constructed for every draw. Per call, the getters still do a comparison plus one array read, which is effectively the same cost as before.

I considered a switch on a cell-kind value instead, or a two-dimensional table indexed by kind and variant. A switch would bring back repetition inside its cases. A two-dimensional table would need a new set of kind indices, which is more machinery than six pairs need. Separate named arrays keep each getter readable and make every layout name appear exactly once, next to its partner. I also looked at pulling the rule up into the base class. That would reach beyond this theme, and other themes probably pair their layouts differently, so the helper stays private here.

The condition has to be copied exactly. Today the test is `column == 0`: zero picks fd, and every other int picks regular, including negatives and values past the last column. The helper uses the same test, `column == 0 ? 0 : 1`, so index 1 covers the same set of inputs. It never indexes with the raw column, so no column value can cause an out-of-bounds read. I deliberately do not switch to something like `Math.min(column, 1)`, because that would send negative columns to a negative index and change behaviour.

Here is an example. getCellDayLayout(0) returns R.layout.clean_fd_cell_day today. With the new lines it returns CELL_DAY[0], which is the same id. getCellHolidayThisMonth(4) returns R.layout.clean_cell_holyday_this_month today, and with the new lines it returns CELL_HOLIDAY_THIS_MONTH[1], again the same id. A defensive call such as getCellTodayLayout(-1) returns R.layout.clean_cell_today both before and after, because -1 is not 0 and maps to index 1.

The array order must match the old ternaries exactly. The fd variant always comes first and the regular variant second. The holiday names keep their existing spelling, for example clean_fd_cell_holyday and clean_cell_today_holy. Those are resource names the layouts are stored under, so I copy them verbatim rather than correcting anything. Getting a pair reversed is the main risk in this work, so I write each array on its own pair of lines where the fd and regular names line up.

Resource ids in library modules may not be compile-time constants. Static array initialisers read them at class-load time, which works either way. Nothing else in the class has to change. The layout getters for the header and rows, the month-bar switches, the empty setTransparent and restoreBackground bodies and the colour getters all stay as they are. Their signatures stay the same, and the helper and arrays are private, so the overrides still satisfy OldThemesCalendar and ThemeLayouts keeps constructing the theme and calling drawWidget as before.

The old doc comment over getCellDayLayout says that, for the getters below, column 0 selects the fd variant. Once the rule lives in the helper, that comment belongs on the helper and on the arrays. The getters only need a short note pointing to the tables, which also covers getCellTodayLayout even though it sits further down. I will move the wording so that no comment describes a ternary that no longer exists.

A test should pin down the mapping for all six getters. For column 0 each must return its fd layout, and for columns 1 through 6 each must return the regular layout. It should also check one negative column and one column past the grid, to prove that the `== 0` test was kept and not replaced with a range check. Comparing against the R.layout constants by name, rather than by numeric value, keeps the test stable when resources are renumbered.

Overall the change keeps every returned value the same, collects the column policy in one place, and leaves the per-cell call as cheap as it already was. It is a consolidation, not a speed-up.

@@ -14,6 +14,32 @@
 
 public class CleanCalendar extends OldThemesCalendar {
 
+    /**
+     * Day-cell layout pairs. Index 0 holds the "fd" variant used for column 0, index 1 holds the
+     * regular variant used for every other column. The pairs are built once for the class, so the
+     * per-cell getters only index into them.
+     */
+    private static final int[] CELL_DAY = {
+            R.layout.clean_fd_cell_day, R.layout.clean_cell_day};
+    private static final int[] CELL_DAY_THIS_MONTH = {
+            R.layout.clean_fd_cell_day_this_month, R.layout.clean_cell_day_this_month};
+    private static final int[] CELL_HOLIDAY = {
+            R.layout.clean_fd_cell_holyday, R.layout.clean_cell_holyday};
+    private static final int[] CELL_HOLIDAY_THIS_MONTH = {
+            R.layout.clean_fd_cell_holyday_this_month, R.layout.clean_cell_holyday_this_month};
+    private static final int[] CELL_TODAY = {
+            R.layout.clean_fd_cell_today, R.layout.clean_cell_today};
+    private static final int[] CELL_TODAY_HOLIDAY = {
+            R.layout.clean_fd_cell_today_holy, R.layout.clean_cell_today_holy};
+
+    /**
+     * Picks the variant for a column: column 0 selects the "fd" layout and any other value selects
+     * the regular one.
+     */
+    private static int cellFor(int[] variants, int column) {
+        return variants[column == 0 ? 0 : 1];
+    }
+
     public CleanCalendar(Context context, int appWidgetId, CalendarService cs) {
         super(context, appWidgetId, cs);
     }
@@ -62,32 +88,32 @@
     }
 
     /**
-     * For the day-cell getters below, column 0 selects the "fd" layout variant and any other value
-     * selects the regular one.
+     * The day-cell getters, including getCellTodayLayout further down, pick from the layout pairs
+     * at the top of the class through cellFor.
      */
     @Override
     protected int getCellDayLayout(int column) {
-        return column == 0 ? R.layout.clean_fd_cell_day : R.layout.clean_cell_day;
+        return cellFor(CELL_DAY, column);
     }
 
     @Override
     protected int getCellDayThisMonthLayout(int column) {
-        return column == 0 ? R.layout.clean_fd_cell_day_this_month : R.layout.clean_cell_day_this_month;
+        return cellFor(CELL_DAY_THIS_MONTH, column);
     }
 
     @Override
     protected int getCellHoliday(int column) {
-        return column == 0 ? R.layout.clean_fd_cell_holyday : R.layout.clean_cell_holyday;
+        return cellFor(CELL_HOLIDAY, column);
     }
 
     @Override
     protected int getCellHolidayThisMonth(int column) {
-        return column == 0 ? R.layout.clean_fd_cell_holyday_this_month : R.layout.clean_cell_holyday_this_month;
+        return cellFor(CELL_HOLIDAY_THIS_MONTH, column);
     }
 
     @Override
     protected int getCellTodayHoliLayout(int column) {
-        return column == 0 ? R.layout.clean_fd_cell_today_holy : R.layout.clean_cell_today_holy;
+        return cellFor(CELL_TODAY_HOLIDAY, column);
     }
 
     /**
@@ -115,7 +141,7 @@
 
     @Override
     protected int getCellTodayLayout(int column) {
-        return column == 0 ? R.layout.clean_fd_cell_today : R.layout.clean_cell_today;
+        return cellFor(CELL_TODAY, column);
     }
 
     /**
